When someone tries to hide the test state dialog and a warning comes up, the log keeps no trace of the answer or the situation. Record what was chosen, the state at that moment and whether a disconnect was requested, so support can explain dialogs that stayed open and lost sessions. Dialog behaviour stays unchanged.

Hiding this dialog can raise one of two warnings, and the answer decides what happens next. In the first, Cancel simply returns and the dialog stays open; any other answer falls through. In the second, the answer at index 1 publishes a DisconnectState with saving turned off, and the branch returns without hiding the dialog whichever label was picked. Neither path writes anything to the log, so afterwards a deliberate disconnect cannot be told from a dropped connection, nor a cancelled close from a dialog that refused to go away.

I log right after each warning returns and before the answer is compared. One statement there covers every answer, including an unexpected one, where logging inside the if would cover only index 1. The first warning also records the connection and time-out flags, since either may be what allowed hiding. I read the state at the moment of the answer, because the run may move on while the warning is open, and that is the state the decision takes effect in. Info level fits, as these are rare user decisions and not faults.

Take Cancel on the first warning while connected and not timed out. Today the method returns silently. With the change it still returns, but leaves a line with the selected label, the current state, "connected: true" and "reset timed out: false". Choosing Disconnect on the second warning today only notifies the state manager; with the change the answer is logged first, and a second line follows once notifyStateChanged has returned. If fetching the session or notifying throws, the answer is present and the second line is absent, which narrows down where it failed.

The comparisons, the returns and the published event stay as they are. The extra controller queries are probably plain getters, which is worth confirming. A test should pin down that Cancel still keeps the dialog open, and that the disconnect line appears only for the index 1 answer.

@@ -152,6 +152,12 @@
                             this.getString("TestResetWarningHeadLine1_Text"),
                             this.getString("TestResetInProgress_Text"), labels,
                             labels.length - 1, null);
+                    // Logged before the answer is acted on; the values are those at the time of
+                    // the answer, as the run may have moved on while the warning was open.
+                    myLogger.info("Warning on hiding the test state dialog answered with "
+                            + selectedLabel + ", state: " + getCurrentState()
+                            + ", connected: " + isConnected()
+                            + ", reset timed out: " + isResetTimedOut());
                     // Cancel keeps the dialog open by returning before super.setVisible.
                     if (selectedLabel.equals(labels[1])) {
                         return;
@@ -165,6 +171,10 @@
                         getString("TestResetTitle_Text"),
                         this.getString("TestResetWarningHeadLine1_Text"),
                         this.getString("TestResetNotConnected_Text"), labels, 0, null);
+                // Logged before the answer is acted on, so that it is kept even if the disconnect
+                // request fails.
+                myLogger.info("Not connected warning on hiding the test state dialog answered with "
+                        + selectedLabel + ", state: " + getCurrentState());
                 // Disconnect publishes, through PStateManager, a DisconnectState with saving
                 // turned off, tagged with the current session.
                 if (selectedLabel.equals(labels[1])) {
@@ -174,6 +184,8 @@
                     disc.setShouldSave(false);
                     pm.notifyStateChanged(new PStateEvent(this, disc, StaticInfo.getBTSApplication()
                             .getCurrentSession()));
+                    // Reached only when the state manager has taken the request without an error.
+                    myLogger.info("Disconnect without saving requested from the test state dialog");
                 }
                 // This branch never hides the dialog itself, whichever label was chosen.
                 return;
